The store parser for payment and logistics support creates its result up front, fills it in while reading, and on a JSON error overwrites that same variable with null, so failure and success share one exit. Inside the loops, the raw element and its parsed form are called node and node_, which are easy to mix up. Make toModel read plainly: a complete store or nothing, with names that say what each value holds. Which stores and entries are accepted, their order, and null on a JSON error must stay exactly as they are.

Today toModel allocates a SgPayAndLogisticsSupportModel before the try block, writes storeid and two empty lists into it, and adds to those lists while walking the arrays. If a JSONException is thrown at any point, the catch block sets model to null and the shared return after it hands that null back. The result is correct, but the variable has two jobs: it is the object under construction and also the failure signal.

That double role is what makes the method awkward to read. When I reach return model, I have to look back through the catch to know whether it holds a store or nothing. While the loops run, the object also exists in a half-filled state, with an id and perhaps some payments but no logistics yet. Nothing leaks, because the catch discards it, but a reader has to work that out, and a later edit could easily break it.

The loops have a smaller version of the same problem. Each one holds node, the raw JSONObjectProxy, next to node_, the typed model, and only a trailing underscore separates them. The same pair is used in both the payment and the logistics loop, although the typed values are of different classes. I want the raw element named as data, in line with the storeData parameter, and the typed element named for the kind of support it describes.

My approach is to read everything into locals first: the id and the two lists. Only when both arrays have been walked do I create the model, assign its three public fields and return it from inside the try. The catch then simply returns null. The locals take the same names as the fields they feed, which is safe here because toModel is static and the fields are reached only through model.

I considered moving each loop into its own helper. That would shorten toModel, but the two element parsers are separate static methods on unrelated classes, so I would end up with two nearly identical helpers and the repetition would only move. I also considered keeping the early allocation and changing just the catch to return null. That fixes the exit but keeps the half-filled object, so building the model last is the better answer for little extra code.

Take a store with sid 7, one good payment and a logistics element that raises a JSONException. At present the model holds storeid 7 and a one-entry paySupportList when the exception arrives, and is then overwritten with null. With the new lines the id and the one-entry list are only locals at that moment, no model has been created, and null is returned directly. Now take sid 12 where the payment array comes back null and logistics has two elements, the first of which parses to null. Both versions give storeid 12, an empty paySupportList and a logisticsSupportList with one entry.

Some details have to hold. Both lists must still be created before either array is read, so that a null array leaves an empty list and not a null field; the screens that use this model call size() on the lists and cast their elements by index, so they depend on that. The null checks on parsed elements stay, as does the order of reading: sid, then payment, then logistics. The field names and their types do not change. The constructor now runs inside the try and is skipped on failure, which only matters if the SgModel base class does something on construction; it probably does not, but that is worth a quick check.

A test should pin the outcomes and not the structure: a full store keeps its id and the order of its entries, a null element is dropped, a null array gives an empty list, and a JSONException from either array gives null even when the other part was readable. All of these should pass before and after, which is the right measure for a change that is meant to alter only how the method reads.

@@ -43,48 +43,51 @@
         if (storeData == null) {
             return null;
         }
-        SgPayAndLogisticsSupportModel model = new SgPayAndLogisticsSupportModel();
         try {
 
-            model.storeid = storeData.getInt("sid");
+            int storeid = storeData.getInt("sid");
 
             // Both lists are created before either array is read, so a returned model has non-null
             // lists even when the store sends neither array.
-            model.paySupportList = new ArrayList<>();
-            model.logisticsSupportList = new ArrayList<>();
+            List<ISgKeyValue> paySupportList = new ArrayList<>();
+            List<ISgKeyValue> logisticsSupportList = new ArrayList<>();
 
             JSONArrayProxy payment = storeData.getJSONArray("payment");
 
             // A null array is skipped, leaving its list empty rather than failing the store.
             if (payment != null) {
                 for (int i = 0; i < payment.length(); i++) {
-                    JSONObjectProxy node = payment.getJSONObject(i);
-                    SgPaySupportModel node_ = SgPaySupportModel.toModel(node);
-                    if(node_ != null){
-                        model.paySupportList.add(node_);
+                    JSONObjectProxy paymentData = payment.getJSONObject(i);
+                    SgPaySupportModel paySupport = SgPaySupportModel.toModel(paymentData);
+                    if (paySupport != null) {
+                        paySupportList.add(paySupport);
                     }
-
                 }
             }
 
             JSONArrayProxy logistics = storeData.getJSONArray("logistics");
             if (logistics != null) {
                 for (int i = 0; i < logistics.length(); i++) {
-                    JSONObjectProxy node = logistics.getJSONObject(i);
-                    SgLogisticsSupportModel node_ = SgLogisticsSupportModel.toModel(node);
-                    if(node_ != null){
-                        model.logisticsSupportList.add(node_);
+                    JSONObjectProxy logisticsData = logistics.getJSONObject(i);
+                    SgLogisticsSupportModel logisticsSupport = SgLogisticsSupportModel.toModel(logisticsData);
+                    if (logisticsSupport != null) {
+                        logisticsSupportList.add(logisticsSupport);
                     }
-
                 }
             }
 
 
 
+            // The model is built only after everything has been read, so it is never half filled.
+            SgPayAndLogisticsSupportModel model = new SgPayAndLogisticsSupportModel();
+            model.storeid = storeid;
+            model.paySupportList = paySupportList;
+            model.logisticsSupportList = logisticsSupportList;
+            return model;
+
         } catch (JSONException e) {
-            model = null;
+            return null;
         }
-        return model;
     }
 
 
